A version upgrade push that arrives while nothing is registered for upgrades is lost, and whoever registers later never learns of it. Anyone registering through setUpgradeListener after such a push should be told about it once, so the upgrade does not go unnoticed.

handleVersionUpgrade calls onFlagChanged(true) only when upgradeListener is non-null at that moment. When the slot is null, the push leaves no trace beyond log lines, and setUpgradeListener merely stores the reference, so a listener that registers a moment later cannot know what it missed. A broadcast can start the process by itself, so a push running ahead of the component that wants it is quite plausible. NotificationSettings registers itself for this signal, and it is probably created only when something first needs it.

The upgrade signal suits late delivery because the handler ignores the payload and only ever passes true. One boolean therefore holds everything worth remembering, and several missed pushes collapse into one without losing information. I prefer delivering at registration to offering a separate query, because the existing registration then benefits unchanged and there is no gap between asking and registering. The flag is read and written only under upgradeLock, so a push and a registration cannot slip past each other. The other slots stay out of this: their callbacks carry data, and replaying that would need a queue and a decision about staleness.

Take one push arriving with the slot null, followed by setUpgradeListener(settings). Today settings gets no call; with the change it gets onFlagChanged(true) once, before the setter returns. If the listener is registered first and the push follows, it gets one call from the handler both before and after, and nothing is kept for a later listener. Passing null must leave a remembered push in place, since nobody has been told yet. I clear the flag before calling out, so a listener that re-registers from inside its callback is not told twice.

The visible difference for callers is that the callback can now run during registration, on the registering thread. Whether NotificationSettings is ready for that at the point where it registers still has to be checked. The memory lasts only as long as the process, which seems enough for this hint. A test should pin down two pushes before registration giving a single call, a null registration not consuming the flag, and a second listener hearing nothing after the first has been told.

@@ -70,6 +70,9 @@
     private static Object               recommendLock      = new Object();
     private static FlagCallback         upgradeListener  = null;
     private static Object               upgradeLock      = new Object();
+    // True when an upgrade push found no listener and nobody has been told yet; guarded by
+    // upgradeLock.
+    private static boolean              upgradePending   = false;
 
     /**
      * Replaces the chat message listener, and passing null unregisters it. The call blocks while
@@ -145,13 +148,19 @@
 	}
 	
 	/**
-	 * Installs the callback that is told a version upgrade push arrived (code 601).
+	 * Installs the callback that is told a version upgrade push arrived (code 601). If such a push
+	 * came while no callback was installed, the new callback is told once before this returns.
 	 */
 	public static void setUpgradeListener(FlagCallback listener)
 	{
 		synchronized (upgradeLock)
 		{
 			PushReceiver.upgradeListener = listener;
+			if (listener != null && upgradePending)
+			{
+				upgradePending = false;
+				listener.onFlagChanged(true);
+			}
 		}
 	}
 	
@@ -1250,7 +1259,8 @@
 	}
 	
 	/**
-	 * The payload is ignored; the callback is only told that the flag is now true.
+	 * The payload is ignored; the callback is only told that the flag is now true. Without a
+	 * callback the push is remembered for the next one that setUpgradeListener installs.
 	 */
 	private void handleVersionUpgrade(JsonObject jsonData, Context context)
 	{
@@ -1262,6 +1272,10 @@
             {
             	upgradeListener.onFlagChanged(true);
             }
+            else
+            {
+            	upgradePending = true;
+            }
         }
 	}
 
